Two of the shared helpers for the shopping job tests, the one that opens the main screen and the one that opens goods details, can wait for something that will never happen. If the login brings in a different member, or a test asks for goods the stub shop does not have, the helper keeps polling until the wait gives up, as though the screen were merely slow. Make both fail promptly in those cases, with a message saying which member arrived or which goods are missing and which exist. Tests that use the expected member and existing goods must behave as before.

Both helpers fold two questions into one polled condition. One is whether the answer has arrived yet, which is worth waiting for. The other is whether it is the right answer, which waiting cannot change. When the second is false, the condition stays false on every poll and the test ends in whatever way the wait ends when it runs out. That looks the same as a page that never loads, so whoever reads the failure starts looking in the wrong place.

In main() the stored member id is set to 0 after the login, then the activity is launched and the helper waits for the id to equal 1. Zero therefore means that nothing has come in yet. Suppose the login resolves to member 2. Under the present condition 2 == 1 is false on each poll, so the wait runs to its limit although the member info came long ago. If I wait for the id to be different from 0 instead, the wait ends when 2 arrives, and a separate check against 1 then throws an AssertionError reading "Logged in as member 2, not as the seeded member 1". With member 1 the wait ends at the same moment as now, the check passes and the same activity is returned.

In details() the goods are searched inside the polled call. Each poll walks server.state().goods, looks for an entry with the requested id and compares its name with the text in tv_goodeName. For an id that no entry has, the comparison is never even reached and the loop falls through to false. Take a shop holding only goods 1 and 5 and a call of details(99): today the activity is launched for goods that do not exist and every poll answers false. Whether 99 exists could have been settled before launching anything.

So I look the goods up first, in a small private helper, and only then build the intent and launch. In the same example the helper throws "No goods 99 in the shop, only [1, 5]" and no screen is started. For details(5) it returns the entry with id 5, and the polled condition becomes a plain comparison of that entry's name with the text on the page. Listing the ids that exist costs little, and it makes a mistyped id or a changed seed obvious at a glance.

There is a second benefit in moving the search out of the poll. The list belongs to the stub server's state, and the server probably handles requests on another thread while the test polls. Walking the list over and over during that time is an unnecessary chance of colliding with a handler that changes it. A single walk before this page sends any request is calmer, though it does not rule out traffic from a screen opened earlier, so I do not claim it as a full cure.

I considered leaving the conditions alone and catching the timeout in order to reword it. That would still spend the whole wait, and it would depend on what the wait throws, which I would rather not build on. Throwing from inside the polled call is no better, because the wait may well wrap or swallow exceptions. Checking outside the poll avoids both questions. I use AssertionError because these are test helpers and a wrong member or missing goods should read as a failed expectation.

A few edges need care. The name is still read from the goods entry on each poll, so a rename of that same object is followed as it is today. If a handler replaced the object in the list while the page loads, the new code would hold the old one; I think that is unlikely, but it should be checked in the stub. If two entries shared an id, the present loop accepts either name, while the lookup settles on the first, which is reasonable for something used as an identifier. In main() I rely on nothing storing some other non-zero id on the way to the real one, and that is probably so, since the id comes with the member info.

Callers should notice nothing in the good cases. BrowseJobsTest and CartJobsTest call main() without arguments, and GoodsJobsTest opens details(5) and details(1) and then works with the returned activity. Signatures that matter to them stay: dropping final from the id parameter has no effect on a caller, and it is no longer needed because the anonymous class now captures the goods instead. The new lookup is private, so it adds nothing for the subclasses to trip over.

The existing job tests already exercise the paths that succeed. If a test is wanted for the failures, it should ask for an id outside the seed and pin that an AssertionError naming that id comes out before any activity starts. For the member check, it should let the login resolve to another member and pin that the message carries the id that arrived. The comments on both helpers need to state the failure, since that is now part of what they promise.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.bravonia.ec.mvp.goods.details.GoodsDetailsActivity;
+import com.bravonia.ec.stub.State;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,7 +20,10 @@
 /** Helpers shared by the shopping job tests: view lookups and the screens they start. */
 abstract class ShopJobs extends AppTestBase {
 
-    /** The main screen of a logged-in seeded member, once its member info has arrived. */
+    /**
+     * The main screen of a logged-in seeded member, once its member info has arrived.
+     * Fails without further waiting when the info of another member arrives.
+     */
     protected MainActivity main() {
         logIn("13800000000");
         com.bravonia.ec.global.MyApplication.putMemberId(0);
@@ -27,9 +31,14 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return com.bravonia.ec.global.MyApplication.getMemberId() == 1;
+                return com.bravonia.ec.global.MyApplication.getMemberId() != 0;
             }
         });
+        if (com.bravonia.ec.global.MyApplication.getMemberId() != 1) {
+            throw new AssertionError("Logged in as member "
+                    + com.bravonia.ec.global.MyApplication.getMemberId()
+                    + ", not as the seeded member 1");
+        }
         return main;
     }
 
@@ -65,19 +74,30 @@
         });
     }
 
-    /** Goods details for this id, loaded. */
-    protected GoodsDetailsActivity details(final int id) {
+    /** The goods with this id in the stub shop; fails, naming the ids there are, if it has none. */
+    private State.Goods goodsInShop(int id) {
+        List<String> ids = new ArrayList<>();
+        for (State.Goods goods : server.state().goods) {
+            if (goods.id == id) {
+                return goods;
+            }
+            ids.add(String.valueOf(goods.id));
+        }
+        throw new AssertionError("No goods " + id + " in the shop, only " + ids);
+    }
+
+    /**
+     * Goods details for this id, loaded.
+     * Fails before starting the screen when the shop has no such goods.
+     */
+    protected GoodsDetailsActivity details(int id) {
+        final State.Goods goods = goodsInShop(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class);
         final GoodsDetailsActivity details = launch(GoodsDetailsActivity.class, intent.putExtra("id", id));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (com.bravonia.ec.stub.State.Goods goods : server.state().goods) {
-                    if (goods.id == id && goods.name.equals(text(details, R.id.tv_goodeName))) {
-                        return true;
-                    }
-                }
-                return false;
+                return goods.name.equals(text(details, R.id.tv_goodeName));
             }
         });
         return details;
